Lists that mix several row layouts treat all rows as one kind, so a recycled row can be offered to an entry that needs a different layout. Let whoever creates the adapter state its row layouts up front so rows are recycled per layout. Adapters that state nothing must behave as now.

The adapter is constructed from a Context alone and keeps no record of which row layouts its entries use. Nothing beside getItemId reports a view type, so it inherits BaseAdapter's answers: one type in total, and type 0 for every position. The list view therefore keeps a single pool of recycled rows. With mixed layouts, the row it offers may come from the wrong layout, and getView probably has to inflate a new one in that case, which wastes work while scrolling.

The list view reads the type count when the adapter is attached, so deriving it from the current entries is unsafe: a layout that first appears in later data would raise the count too late. A setter could be called too late in the same way. I prefer a second constructor that takes the layout ids, with each id's index serving as its type. The existing constructor stays as it is, and a call passing only a Context still resolves to it.

Suppose the ids 101 and 102 are declared, and two entries use them in that order. The present lines give a count of 1 and types 0 and 0; the new ones give a count of 2 and types 0 and 1. An entry with the undeclared id 103 gets type 0 today. Under the new lines it gets IGNORE_ITEM_VIEW_TYPE, which tells the list view not to recycle that row. That costs an inflation but avoids both an out-of-range type and a row in the wrong pool. With no ids declared, the count is 1 and every type is 0, without looking up the entry.

Opting in also matters because some hosts, such as Spinner on newer platforms, accept only one view type. Tests should pin down the default answers, the index for each declared id, the result for an undeclared id, and that a single declared id still gives a count of 1. Whether getView still checks the layout of a row it is handed should be confirmed, since that remains the safety net for adapters that declare nothing.

@@ -24,6 +24,7 @@
     private List<E> mObjects = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private SelectionListener<Entry> mCallbackListener;
+    private int[] mRowLayoutIds = new int[0];
 
     /**
      * Every bound row gets this relay. It reads mCallbackListener at each event, so a callback set
@@ -41,6 +42,15 @@
 
     public BaseEntryAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Declares the row layouts the entries will use, so the list view recycles rows per layout.
+     * Rows with a layout that is not declared here are still shown, but never recycled.
+     */
+    public BaseEntryAdapter(Context context, int... rowLayoutIds) {
+        this(context);
+        this.mRowLayoutIds = rowLayoutIds;
     }
 
     /**
@@ -85,6 +95,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return Math.max(1, mRowLayoutIds.length);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        for (int i = 0; i < mRowLayoutIds.length; i++) {
+            if (mRowLayoutIds[i] == getItem(position).getLayoutId()) {
+                return i;
+            }
+        }
+        return mRowLayoutIds.length == 0 ? 0 : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
